Every section 2 quiz test plays its level of five the same way: exactly one question right and the rest wrong, so the only stored best ever checked is "1 / 5". Nothing checks that the score really counts up when several questions are answered right. Nothing checks that the end panel and the best beside the level show a full score. A quiz that kept only the first right answer, or saved the best just once, would still pass.

Tests should be able to ask for more right answers in a level. At least one quiz should be played to a full five out of five. For the syllable-count quiz, where some questions cannot be answered right, every answerable question should be counted.

Today playFive opens the five-question level and walks through the questions with a score that can only be 0 or 1. The choice is `score == 0 ? right.get() : null`, and the first right view sets `score = 1`, so at most one question is ever answered right. After each answer it checks the stored best against that score. At the end it compares the end panel text with the literal "1 / 5". Every test then checks the same literal beside the level on a fresh visit. The helper has no way to exercise a score above one, so a quiz that saved the best only once, or failed to add a second right answer, would slip through.

I want playFive to take the number of right answers wanted. It answers rightly while the score is below that number and a right view exists, and wrongly otherwise. The choice becomes `score < rights`, and a right answer does `score++`. With rights of 1 this is the same as today: `score < 1` equals `score == 0`, and the single increment takes the score from 0 to 1. The per-answer check `assertEquals(score, prefs.getInt(bestKey, 0))` stays as it is. Only its comment changes, because it now tracks a running count rather than a 0-then-1 switch. The end panel is compared with `score + " / 5"`, and the helper returns the score so a caller can check the fresh visit too.

I am not threading a new argument through all six existing calls. I keep the old six-argument playFive as a thin wrapper that passes 1 and asserts the returned score is 1. A plain `score + " / 5"` would loosen the existing tests: if a level happened to offer no right view at all, they would accept "0 / 5" where they now fail on the literal "1 / 5". The `assertEquals(1, ...)` in the wrapper keeps that strictness, so the existing tests check exactly what they checked before.

The first new case replays menu2_8_1 with five right answers. The existing test already relies on `card(..., true, 0)` finding the asked syllable among the six cards on the first question. I am assuming that holds for every question of that quiz, which is probably true since the asked syllable is always one of the shown fields. The expected trace is a stored best of 1, 2, 3, 4, 5 after the answers, "5 / 5" on the end panel, and "5 / 5" beside the level on the next visit. In the one-right version the same quiz reads 1, 1, 1, 1, 1 and "1 / 5".

The second new case is menu2_8_4, asked for five right answers. Its right supplier returns null when `answerCount > 4`, because a five-syllable word has no button. playFive then falls through to the wrong view for that question and does not count it. The returned score is therefore the number of answerable questions, and the fresh visit must show that number over five. That makes the test depend on the word list only as much as the existing one already does. The best is checked after each answer whatever the number is. I also assert the score is at least 1, which the current "1 / 5" expectation already assumes.

Wrong answers still go through `wrong.apply(question)`. The wrong card is still picked by the question number modulo the count of wrong views, so later wrong answers keep stepping round the buttons. In the full-score menu2_8_1 case the wrong function is never reached. It is passed anyway so the helper's contract is the same for every caller.

The progress bar check `20f * question` does not depend on right or wrong, so it stays as it is. It is probably right that the bar moves the same way for a right answer as for a wrong one; the existing test already exercises both. The back-press sequence through the intro and the exit ad is unchanged. The only addition at the end of the helper is the return statement after `assertTrue(quiz.isFinishing())`.

The class comment says one question is answered right and the others wrong. That is no longer true of every test, so I widen it to mention the full-score cases. The helper's javadoc moves to the new overload and describes rights and the return value. The wrapper gets a short javadoc saying it answers one question right.

@@ -38,8 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The six quizzes of section 2: a level of 5 questions is chosen on the intro panel, one question is
- * answered right and the others wrong; the progress bar moves every question, the right answer is kept as
+ * The six quizzes of section 2: a level of 5 questions is chosen on the intro panel, one question (or, in
+ * the full-score cases, every question that can be) is answered right and the others wrong; the progress
+ * bar moves every question, the right answer is kept as
  * the level's best at once, the end panel shows it, back returns to the levels and then leaves through the
  * exit ad, and a second visit lists the best beside the level.
  */
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void menu2_8_1KeepsAFullScoreAsTheBest() {
+        menu2_8_1 quiz = Screens.openFromMenu(menu2_8_1.class);
+        Supplier<String[]> shown = () -> new String[] {quiz.option1Text, quiz.answerPart, quiz.option3Text,
+                quiz.option4Text, quiz.option5Text, quiz.option6Text};
+        // Every question of this quiz shows the asked syllable on one card, so all five are answered
+        // rightly and the best climbs by one after each answer.
+        assertEquals(5, playFive(quiz, 1200, 2200, "PT_SilabandoAT_2_8_1_5", 5,
+                () -> card(quiz, SIX_CARDS, shown.get(), quiz.selectedSyllable, true, 0),
+                question -> card(quiz, SIX_CARDS, shown.get(), quiz.selectedSyllable, false, question)));
+        assertEquals("5 / 5", text(Screens.openFromMenu(menu2_8_1.class), R.id.resul_5));
+    }
+
+    @Test
     public void menu2_8_1ResetsTheBestScoresOnlyAfterTheTimesTableIsAnswered() {
         // A stored best of 4 for the five-question level, so the test can see whether the reset
         // clears it.
@@ -152,6 +166,20 @@
     }
 
     @Test
+    public void menu2_8_4CountsEveryAnswerableQuestionAsRight() {
+        menu2_8_4 quiz = Screens.openFromMenu(menu2_8_4.class);
+        int[] counts = {R.id.AA, R.id.EE, R.id.II, R.id.OO};
+        String[] numbers = {"1", "2", "3", "4"};
+        // A word of 5 syllables has no right button, so it is answered wrongly and not counted; every
+        // other question is answered rightly.
+        int score = playFive(quiz, 1200, 2200, "PT_SilabandoAT_2_8_4_5", 5,
+                () -> quiz.answerCount > 4 ? null : card(quiz, counts, numbers, "" + quiz.answerCount, true, 0),
+                question -> card(quiz, counts, numbers, "" + quiz.answerCount, false, question));
+        assertTrue(score >= 1);
+        assertEquals(score + " / 5", text(Screens.openFromMenu(menu2_8_4.class), R.id.resul_5));
+    }
+
+    @Test
     public void menu2_8_5AsksTheHeardWord() {
         menu2_8_5 quiz = Screens.openFromMenu(menu2_8_5.class);
         assertFalse(quiz.isFinishing());
@@ -188,40 +216,46 @@
         assertEquals("1 / 5", text(Screens.openFromMenu(menu2_8_6.class), R.id.resul_5));
     }
 
-    /**
-     * Chooses the level of 5 questions and answers them: the first that has a right answer rightly,
-     * every other one wrongly, each time on another button. The bar moves by a fifth a question; only
-     * the right answer is counted.
-     */
+    /** Plays the level of 5 questions with exactly one right answer: the first that has one. */
     private static void playFive(Activity quiz, long promptMillis, long answerMillis, String bestKey,
                                  Supplier<View> right, IntFunction<View> wrong) {
+        assertEquals(1, playFive(quiz, promptMillis, answerMillis, bestKey, 1, right, wrong));
+    }
+
+    /**
+     * Chooses the level of 5 questions and answers them: each that has a right answer rightly until
+     * rights right answers are given, every other one wrongly, each time on another button. The bar
+     * moves by a fifth a question; only right answers are counted. Returns the right answers given.
+     */
+    private static int playFive(Activity quiz, long promptMillis, long answerMillis, String bestKey,
+                                int rights, Supplier<View> right, IntFunction<View> wrong) {
         // bta_5 on the intro panel starts the level of five questions.
         quiz.findViewById(R.id.bta_5).performClick();
         Screens.idle(promptMillis);
-        // score goes to 1 at the first question that has a right view and stays at 1.
+        // score counts the right answers given so far and stops growing once it reaches rights.
         int score = 0;
         for (int question = 1; question <= 5; question++) {
             // The bar counts the question on show: 20 before question 1 is answered, 100 at
             // question 5.
             assertEquals(20f * question, progress(quiz), 0f);
-            // Once score is 1, right is never asked again, so every later question gets a wrong
-            // view.
-            View answer = score == 0 ? right.get() : null;
+            // Once score reaches rights, right is never asked again, so every later question gets a
+            // wrong view.
+            View answer = score < rights ? right.get() : null;
             if (answer == null) {
                 // The question number makes card step round the wrong views, so each wrong answer
                 // lands on a different button.
                 answer = wrong.apply(question);
             } else {
-                score = 1;
+                score++;
             }
             answer.performClick();
             Screens.idle(answerMillis);
-            // The best is saved after every answer, not only at the end: it reads 0 until the
-            // right answer and 1 from then on.
+            // The best is saved after every answer, not only at the end: it always reads the right
+            // answers given so far.
             assertEquals(score, Screens.prefs().getInt(bestKey, 0));
         }
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.fim).getVisibility());
-        assertEquals("1 / 5", text(quiz, R.id.fimscore));
+        assertEquals(score + " / 5", text(quiz, R.id.fimscore));
 
         // The first back leaves the end panel for the intro. The second back waits for the exit
         // ad, and the quiz finishes within the next 100 ms.
@@ -232,6 +266,7 @@
         assertFalse("waits for the exit ad", quiz.isFinishing());
         Screens.idle(100);
         assertTrue(quiz.isFinishing());
+        return score;
     }
 
     /** The view showing the asked item, or the n-th (counting round) of those showing another item. */
